The status rows and the change notifications of the transactions list disagree. When the first transactions arrive while the empty-list row is on screen, or the list changes behind the failure row, the RecyclerView is told about a different number of rows than the adapter reports, which can crash it. Setting loadState refreshes nothing either, so a loader or failure row only changes if someone notifies by hand. Every list change should be announced consistently with the rows shown, and assigning a different loadState should refresh the affected rows by itself. Row types, order and counts must stay as they are, and Kotlin code that assigns loadState must keep compiling.

The adapter shows two kinds of rows: transactions from differ, and at most one status row chosen from loadState. getItemCount mixes the two. It returns 1 in the failed state, the item count plus 1 while loading, and in the loaded or null state the item count, or 1 when the list is empty. The notifications know nothing of this, because updateCallback is a plain AdapterListUpdateCallback that forwards each list change exactly as the differ reports it.

This is harmless only as long as the status row is the same before and after the list change. The loader satisfies that, since it is present both before and after a page arrives. The empty-list row does not: it exists only because the list has no items, so it vanishes the moment items arrive and comes back when the last one goes. Nobody announces either event.

Take the loaded state with an empty list that is already laid out, and submit 5 transactions. The RecyclerView knows 1 row, the empty-list row. The callback announces 5 inserted rows at position 0, so the RecyclerView expects 6, while getItemCount returns 5. RecyclerView checks this kind of mismatch during layout and can throw its inconsistency exception. Emptying a list of 5 goes wrong the other way: 5 removals are announced, 0 rows are expected, and getItemCount returns 1.

The failed state has a similar fault. getItemCount is 1 whatever the differ holds, yet an insertion of 5 items is still announced, so the RecyclerView expects 6 rows where there is only 1. Here the right announcement is none at all, because the items are hidden and nothing on screen has changed.

The other half of the problem is loadState itself. It is a @JvmField var, so assigning it changes the results of getItemViewType and getItemCount without telling anyone. Whoever sets it has to know which rows move, and that knowledge belongs in the adapter. Both halves need the same thing, namely one place that says which status row belongs to a given state and item count.

So I start with statusRowType, which takes a state and a number of items and returns the view type of the status row, or null when there is none. It keeps the present order of the tests: failed by status first, then any non-null state that is not equal to LoadState.loaded(), then the empty list. Taking both values as parameters matters, because I have to ask the question for the situation before a change as well as after it. getItemViewType and getItemCount then use the same function, so they cannot drift apart from the notifications.

For list changes I replace the plain callback with a ListUpdateCallback of the adapter's own. It cannot simply compare differ.getItemCount() before and after, because one diff can arrive as several updates, and by then the differ probably already reports the final size. I therefore keep notifiedItems, the number of items announced so far, and move it with each insertion or removal. Moves and content changes leave it alone and are passed on only when the items are visible.

With that counter, the first example works out. notifiedItems goes from 0 to 5, the callback announces 5 insertions at 0, and the empty-list row, now pushed to position 5, is announced as removed. The RecyclerView expects 1 plus 5 minus 1, which is 5, and getItemCount returns 5. In a diff that removes all 3 items and then inserts 4, the empty-list row is announced as inserted after the first update and removed after the second, so the total is again 4.

For loadState I turn the field into a property with a setter, which @JvmField does not allow, so the annotation goes. The alternative is to keep the field and add a separate method for setting the state, but then a direct assignment would still leave the rows stale, and two ways of doing one thing would remain. Kotlin callers assign the property with the same syntax. The adapter is created in BankTransferTransactionsFragment and also held by TransactionsHelper, both Kotlin, but any Java code that touches the field directly would need the accessor, so that has to be checked.

Inside the setter I distinguish two cases. Entering or leaving the failed state swaps the whole content of the list, so I call notifyDataSetChanged there. Precise insertions would be possible, but with items inserted above the old failure row, the layout manager could keep that row as its anchor and leave the user at the bottom of the list. Every other transition touches only the last row, so I announce that row alone.

For example, with 3 items, going from null to a loading state today leaves the screen at 3 rows while getItemCount says 4. With the setter, an insertion at position 3 is announced, and going on to the loaded state announces its removal at the same position. With no items, loading to loaded keeps one row but changes it from loader to empty list, so I announce a change at position 0. A new but unequal loading state also announces a change, because the loader row probably displays something taken from the state.

Assigning an equal state stores the value and announces nothing. Code that follows an assignment with notifyDataSetChanged still works, only with redundant work. Code that follows it with its own notifyItemInserted or notifyItemRemoved for the loader would now announce that row twice, so the places that set loadState deserve a look for this. The setter also must not run while the RecyclerView is computing a layout, which is the usual rule for any notification.

The rows themselves must not change. In getItemViewType, positions below the item count are transactions unless the state is failed, and the remaining position gets the status row. With loading and 3 items, that still gives transactions at 0 to 2 and the loader at 3. With an empty list in the loaded state, position 0 is still the empty-list type, and in the failed state it is still VIEW_TYPE_CALL_KO.

A test should register an AdapterDataObserver that keeps a running row count and compare it with itemCount after each step. The important sequences are empty to filled and back in the loaded state, list changes while failed, and the loader appearing and disappearing with and without items. It should also pin that entering and leaving the failed state reports a full change, and that assigning an equal state reports nothing. The view types at each position should be checked along the way, since they are what must stay fixed.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with paged bank transfer transactions, plus status rows for loading, an
  * empty list or a failed load, chosen from loadState. The page list lives in its own
  * AsyncPagedListDiffer, so reading, submitting and fetching items all go through that differ.
- * getItemViewType and getItemCount read the same loadState and differ count, and the two must stay
- * in step so that an extra row always sits last. loadState is a plain field, so setting it does
- * not by itself refresh the rows.
+ * statusRowType decides which status row belongs to a state and an item count. getItemViewType,
+ * getItemCount and all change notifications rely on it, so an extra row always sits last and the
+ * RecyclerView hears of every row that comes or goes. Setting loadState refreshes the rows.
  */
 package o
 
@@ -17,8 +17,8 @@
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.TxItemViewHolder
 import it.albelor.transactions.R
@@ -34,12 +34,40 @@
 
     /**
      * A null state gets no loader row, the same as the loaded state. The failed check compares
-     * only status, while the loaded check uses equality.
-     */
-    @JvmField
+     * only status, while the loaded check uses equality. Assigning a state that differs from the
+     * current one notifies the affected rows, so it must happen on the main thread and outside a
+     * layout pass.
+     */
     var loadState: LoadState? = null
-
-    private val updateCallback = AdapterListUpdateCallback(this)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyLoadStateChanged(previous, value)
+        }
+
+    // The number of items announced to the RecyclerView so far. A single diff can arrive as several
+    // updates, and between them this count may differ from differ.getItemCount().
+    private var notifiedItems = 0
+
+    // Passes list changes on together with the status row they add or remove. While the failure row
+    // hides the items, the changes are only counted.
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemsResized(count) { notifyItemRangeInserted(position, count) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemsResized(-count) { notifyItemRangeRemoved(position, count) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!isFailed(loadState)) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isFailed(loadState)) notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     // List changes reach the adapter at their own positions (no header row).
     @JvmField
@@ -59,34 +87,75 @@
     }
 
     /**
+     * For example, when 5 items arrive in a loaded empty list, 5 rows are inserted at position 0
+     * and the empty-list row, pushed to position 5 by them, is removed.
+     */
+    private fun notifyItemsResized(delta: Int, notifyItems: () -> Unit) {
+        val previousType = statusRowType(loadState, notifiedItems)
+        notifiedItems += delta
+        if (isFailed(loadState)) return
+        notifyItems()
+        notifyStatusRow(previousType, statusRowType(loadState, notifiedItems))
+    }
+
+    /**
+     * Entering or leaving the failed state swaps the whole content. Any other change of state
+     * touches only the status row after the items.
+     */
+    private fun notifyLoadStateChanged(previous: LoadState?, current: LoadState?) {
+        if (isFailed(previous) != isFailed(current)) {
+            notifyDataSetChanged()
+            return
+        }
+        if (isFailed(current)) return
+        val previousType = statusRowType(previous, notifiedItems)
+        val currentType = statusRowType(current, notifiedItems)
+        notifyStatusRow(previousType, currentType)
+        // The row stays but may be of another type, or a loader that has to show the new state.
+        if (previousType != null && currentType != null) notifyItemChanged(notifiedItems)
+    }
+
+    // The status row sits right after the announced items, so their count is its position.
+    private fun notifyStatusRow(previousType: Int?, currentType: Int?) {
+        if (previousType == null && currentType != null) notifyItemInserted(notifiedItems)
+        if (previousType != null && currentType == null) notifyItemRemoved(notifiedItems)
+    }
+
+    /**
      * For example, while loading with 3 items there are 4 rows: positions 0 to 2 are transactions
      * and position 3 is the loader. A loaded empty list gives one EMPTY_LIST row at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            loadState?.status == LoadState.failed()?.status ->
-                TransactionViewType.VIEW_TYPE_CALL_KO.type
-            // The last-position test comes first, so while not loaded the final row is the loader
-            // even when the list is empty.
-            loadState != null && loadState != LoadState.loaded() ->
-                if (position == itemCount - 1) TransactionViewType.VIEW_TYPE_LOADER.type
-                else if (differ.getItemCount() == 0) TransactionViewType.VIEW_TYPE_EMPTY_LIST.type
-                else TransactionViewType.VIEW_TYPE_TRANSACTION.type
-            else ->
-                if (differ.getItemCount() == 0) TransactionViewType.VIEW_TYPE_EMPTY_LIST.type
-                else TransactionViewType.VIEW_TYPE_TRANSACTION.type
-        }
+        val items = differ.getItemCount()
+        // The failure row replaces the items. Every other status row comes after the last item.
+        return if (!isFailed(loadState) && position < items) TransactionViewType.VIEW_TYPE_TRANSACTION.type
+        else statusRowType(loadState, items) ?: TransactionViewType.VIEW_TYPE_TRANSACTION.type
     }
 
     // One extra row for the loader or the empty-list view, a single row for the failure view.
     override fun getItemCount(): Int {
-        return if (loadState?.status == LoadState.failed()?.status) 1
-        else {
-            // For example, loading with 5 items gives 6 rows, loaded with 5 items gives 5, and
-            // loaded with 0 items gives 1 for the empty-list view.
-            differ.getItemCount() + if (loadState != null && loadState != LoadState.loaded()) 1
-                            else if (differ.getItemCount() > 0) 0
-                                 else 1
+        if (isFailed(loadState)) return 1
+        // For example, loading with 5 items gives 6 rows, loaded with 5 items gives 5, and
+        // loaded with 0 items gives 1 for the empty-list view.
+        val items = differ.getItemCount()
+        return items + if (statusRowType(loadState, items) != null) 1 else 0
+    }
+
+    private fun isFailed(state: LoadState?): Boolean {
+        return state?.status == LoadState.failed()?.status
+    }
+
+    /**
+     * The view type of the status row for the given state and number of items, or null when only
+     * transactions are shown. The loader test comes before the empty-list test, so while not
+     * loaded the final row is the loader even when the list is empty.
+     */
+    private fun statusRowType(state: LoadState?, items: Int): Int? {
+        return when {
+            isFailed(state) -> TransactionViewType.VIEW_TYPE_CALL_KO.type
+            state != null && state != LoadState.loaded() -> TransactionViewType.VIEW_TYPE_LOADER.type
+            items == 0 -> TransactionViewType.VIEW_TYPE_EMPTY_LIST.type
+            else -> null
         }
     }
 
